A cost message for a material withdrawal is read but has no effect. Quantity, Lagerteil id and price are taken from the XML and then ignored, yet the record is still marked as having its price queried and written back with its old values. The Nachkalkulation therefore goes on calculating with outdated figures, and nothing points to it.

The message's quantity, material with its Kostenstelle, and price should end up in the withdrawal. Date and employee must stay as they are. An unknown Lagerteil must not wipe the material already posted. All other ways of creating or filling a withdrawal must store what they store today.

The fault sits in the three-argument setParameter. It accepts a MsMenge, an ObjectId and a MsAmount, and its whole body is setQueryPreis(true) followed by updateDatabase(). None of the three arguments is used. createMaterialKosten does the work of reading menge, lagerteilID and preis from the element and converting them, so everything looks complete from the outside, but the values end at the method boundary.

What makes this worse than a plain missing feature is the flag. After the call the withdrawal says that its price has been queried, and the record is written. Someone looking at the stored data has every reason to believe that the message was applied, while quantity, material and price are the ones from before.

Take a withdrawal that stands at a quantity of 5 with a Tagespreis ohne Aufschlag of 10.00, and a message whose quantity reads as 3 and whose price is 12.50 for a known Lagerteil. Under the present lines the record still has 5 and 10.00 afterwards, with queryPreis switched on. With the new lines it has 3 and 12.50, the material and Kostenstelle belonging to that Lagerteil, and the same flag.

The values have obvious places to go, because the constructors already show them. The one that takes a Lagerteil id looks up the material with searchMaterialForLagerteil and the Kostenstelle with searchKostenstelleForLagerteil, both from the global material list. The message carries exactly the same kind of id, so I use the same two lookups rather than deriving the Kostenstelle from the found material. Otherwise a withdrawal created from an id and one updated by a message with that id could in principle disagree.

The price needs a decision, since a withdrawal carries four and the message has one. The constructor that receives a single tagespreis puts it into setTagespreisOhneAuf, and I follow that. I considered writing the message price into all four fields, but that would claim a list price and a surcharge price that nobody has supplied. The other three prices therefore stay as they are.

That leaves one consequence to keep in mind. If a message brings a price of zero, the field holds zero, and any older list price is still present on the record. Whether a reader of the amount then falls back to such a price depends on the reading side and still has to be checked. I do not want to erase list prices to settle that question here.

The Lagerteil id may not be known. I treat a null result of the material lookup as unknown and then leave both material and Kostenstelle alone. Setting null would destroy a valid posting because of one bad id, and later reads of the material would probably fail. The Kostenstelle lookup is only made once the material has been found, so the two are either both replaced or both kept. Quantity and price are still taken over in that case, because they belong to the withdrawal itself and not to the lookup.

For the same example with an unknown id, the result is a quantity of 3 and a price of 12.50 on the material that was posted before. The alternative would be to reject the whole message with an exception. Today an unknown id passes without one, and I would rather not make the caller of createMaterialKosten cope with a new failure.

The message holds no date and no employee as far as createMaterialKosten reads it, so those two fields are not touched. I also add no further child elements to what is read: the format of the message belongs to whoever sends it. The three existing elements stay required in the same way as now, and their conversion is unchanged.

I do not want to solve this with one more hand-written run of setters. The reason an omission like this goes unnoticed is that each way of filling spells out its own list of fields: the constructor with direct values, the one with the Lagerteil id, the one with the Soll record and the transfer from the slip entry all repeat date, quantity, material, Kostenstelle and Mitarbeiter. A private bucheEntnahme that demands all five as parameters makes it impossible to forget one there. Below it, bucheMaterial sets material and Kostenstelle as a pair, and that is the piece the message path shares.

The attachment to the parent is repeated too, and its order matters: the parent is set, the object goes into the database, and only then are data fields filled. I keep that order in nimmInDatenbankAuf, together with the remark that explains it, and use it in the four constructors that call setParent directly. The public signatures stay untouched, which matters because AbstractNachkalkulation and AuftragsNachkalkulation create withdrawals through several of these constructors, and TageszettelEingabeMaterial through the one that takes only a parent.

Within those paths the same values reach the same setters. The differences are small: the quantity from the slip entry is now set before the material instead of last, and in the constructor with direct values the employee is resolved before date and quantity are set. As these are assignments to separate fields, I expect no visible effect. The constructors still do not call updateDatabase themselves through the new helpers, and the slip transfer still calls it once at the end.

Applying the same message twice gives the same record as applying it once, because the values replace the old ones and are not added to them. That also means a message is a correction of the withdrawal and not an additional posting. I think that fits the name setParameter and the fact that the record is updated in place, and I say so in the comments so that a later reader does not have to infer it.

A test should feed createMaterialKosten an element with a known Lagerteil and pin quantity, material, Kostenstelle, Tagespreis ohne Aufschlag and queryPreis, and also that date, employee and the other three prices are unchanged. A second case should use an unknown id and check that material and Kostenstelle survive while quantity and price are taken over. For the rearranged paths, one case per constructor and one for the slip transfer, comparing all five fields with their sources, is enough to show that no argument has been swapped.

@@ -44,10 +44,7 @@
 
 	public MaterialEntnahmeData(MsObject parent) {
 		this();
-    setParent(parent);
-    // The object is added to the database right after the parent is set and before any data field;
-    // the other filling constructors keep the same order.
-    MsSystem.getDatabase().addObject(this);
+    nimmInDatenbankAuf(parent);
   }
   
   public MaterialEntnahmeData(
@@ -60,31 +57,26 @@
   	MsAmount tagespreis
 	) {
 		this();
-    setParent(parent);
-    MsSystem.getDatabase().addObject(this);
-		setDatum(date);
-		setMenge(menge);
+    nimmInDatenbankAuf(parent);
 		setTagespreisOhneAuf(tagespreis);
-		setNachkalkulationMaterial(nachkalkulationmaterial);
-		setKostenstelle(kostenstelle);
   	// The employee number is resolved to a Mitarbeiter through the Nachkalkulation singleton, and
   	// whatever searchMitarbeiter returns is stored as is.
   	Mitarbeiter mitarbeiterNeu =
   		Nachkalkulation.getInstance().searchMitarbeiter(mitarbeiterNummer);
-  	setMitarbeiter(mitarbeiterNeu);
+		bucheEntnahme(date, menge, nachkalkulationmaterial, kostenstelle, mitarbeiterNeu);
   }
   
   public MaterialEntnahmeData(MsObject aBereich, ObjectId id, MsDate date, MsMenge menge) {
   	this();
-    setParent(aBereich);
-    MsSystem.getDatabase().addObject(this);
-		setDatum(date);
-		setMenge(menge);
+    nimmInDatenbankAuf(aBereich);
 		// Material and Kostenstelle are both looked up by the Lagerteil id in the global material
 		// list, and the employee is the one returned by getMitarbeiterUnbestimmt.
-		setNachkalkulationMaterial(Nachkalkulation.getInstance().getNachkalkulationmaterialien().searchMaterialForLagerteil(id));
-		setKostenstelle(Nachkalkulation.getInstance().getNachkalkulationmaterialien().searchKostenstelleForLagerteil(id));
-		setMitarbeiter(Nachkalkulation.getInstance().getMitarbeiterUnbestimmt());
+		bucheEntnahme(
+			date,
+			menge,
+			Nachkalkulation.getInstance().getNachkalkulationmaterialien().searchMaterialForLagerteil(id),
+			Nachkalkulation.getInstance().getNachkalkulationmaterialien().searchKostenstelleForLagerteil(id),
+			Nachkalkulation.getInstance().getMitarbeiterUnbestimmt());
   }
 
 	/**
@@ -108,6 +100,57 @@
 		return true;
 	}
 
+	/**
+	 * Setzt den Parent und fügt das Objekt der Datenbank hinzu
+	 * @param parent
+	 */
+	private void nimmInDatenbankAuf(MsObject parent) {
+		// The object is added to the database right after the parent is set. The filling
+		// constructors call this before they set any data field.
+		setParent(parent);
+		MsSystem.getDatabase().addObject(this);
+	}
+
+	/**
+	 * Setzt alle Felder, die zu jeder Materialentnahme gehören.
+	 * Die Preise und das Schreiben in die Datenbank bleiben Sache des Aufrufers.
+	 * @param datum
+	 * @param menge
+	 * @param material
+	 * @param kostenstelle
+	 * @param mitarbeiter
+	 */
+	private void bucheEntnahme(
+		MsDate datum,
+		MsMenge menge,
+		Nachkalkulationmaterial material,
+		Kostenstelle kostenstelle,
+		Mitarbeiter mitarbeiter
+	) {
+		setDatum(datum);
+		setMenge(menge);
+		bucheMaterial(material, kostenstelle);
+		setMitarbeiter(mitarbeiter);
+	}
+
+	/**
+	 * Setzt Material und Kostenstelle, die immer gemeinsam wechseln
+	 * @param material
+	 * @param kostenstelle
+	 */
+	private void bucheMaterial(
+		Nachkalkulationmaterial material,
+		Kostenstelle kostenstelle
+	) {
+		setNachkalkulationMaterial(material);
+		setKostenstelle(kostenstelle);
+	}
+
+	/**
+	 * Übernimmt eine Kostenmeldung in diese Materialentnahme.
+	 * Die Werte der Meldung ersetzen die bisherigen, sie werden nicht addiert.
+	 * @param element
+	 */
 	public void createMaterialKosten(XmlElement element) {
 		// Reads the text of the child elements menge, lagerteilID and preis and converts each into
 		// its value type before handing them to setParameter.
@@ -149,15 +192,15 @@
 
 	public MaterialEntnahmeData(AuftragsNachkalkulation nachkalkulation, MaterialSollData sollData) {
 		this();
-		setParent(nachkalkulation);
-		MsSystem.getDatabase().addObject(this);
+		nimmInDatenbankAuf(nachkalkulation);
 		// The date comes from the parent Nachkalkulation, while quantity, material and
 		// Kostenstelle are copied from the Soll record.
-		setDatum(nachkalkulation.getDatum());
-		setMenge(sollData.getMenge());
-		setNachkalkulationMaterial(sollData.getMaterial());
-		setKostenstelle(sollData.getKostenstelle());
-		setMitarbeiter(Nachkalkulation.getInstance().getMitarbeiterUnbestimmt());
+		bucheEntnahme(
+			nachkalkulation.getDatum(),
+			sollData.getMenge(),
+			sollData.getMaterial(),
+			sollData.getKostenstelle(),
+			Nachkalkulation.getInstance().getMitarbeiterUnbestimmt());
 	}
 
 	/**
@@ -191,15 +234,15 @@
 
 	public void storeTheDataForMaterialEntnahme(TageszettelEingabeMaterial material)
 	{
-		//Tageszetteldaten
-		setDatum(material.getDatum());
-		setNachkalkulationMaterial(material.getNachkalkulationMaterial());
+		//Tageszetteldaten und Materialdaten
 		// The Kostenstelle is always taken from the slip's material rather than being set on its
 		// own.
-		setKostenstelle(material.getNachkalkulationMaterial().getKostenstelle());
-		setMitarbeiter(material.getMitarbeiter());
-		//Materialdaten
-		setMenge(material.getMenge());
+		bucheEntnahme(
+			material.getDatum(),
+			material.getMenge(),
+			material.getNachkalkulationMaterial(),
+			material.getNachkalkulationMaterial().getKostenstelle(),
+			material.getMitarbeiter());
 		updateDatabase();		
 	}
 
@@ -330,10 +373,28 @@
 		return getListenpreisMitAuf();
 	}
 	
+	/**
+	 * Ersetzt Menge, Material mit Kostenstelle und den Tagespreis ohne Aufschlag.
+	 * Datum, Mitarbeiter und die übrigen Preise bleiben unverändert.
+	 * @param menge
+	 * @param lagerId
+	 * @param preis
+	 */
 	public void setParameter(
 		MsMenge menge,
 		ObjectId lagerId,
 		MsAmount preis) {
+		Nachkalkulationmaterial material =
+			Nachkalkulation.getInstance().getNachkalkulationmaterialien().searchMaterialForLagerteil(lagerId);
+		// An unknown Lagerteil keeps the material and the Kostenstelle that are already posted.
+		if (material != null)
+			bucheMaterial(
+				material,
+				Nachkalkulation.getInstance().getNachkalkulationmaterialien().searchKostenstelleForLagerteil(lagerId));
+		setMenge(menge);
+		// A single price is stored as the daily price without surcharge, as in the constructor
+		// that takes one tagespreis.
+		setTagespreisOhneAuf(preis);
 		setQueryPreis(true);
 		updateDatabase();
 	}
